The quiz summary screen sends the answer records to the server from initViews every time that method runs. When the screen is rebuilt from saved state, for example after a rotation or a locale or theme change, the same records are sent again. The attempts can then be stored twice, and the finished-practice score can be posted on the event bus a second time once that second upload completes. The records should be sent once per finished quiz, however often the summary screen is rebuilt. The word count and the attempt list should still be redrawn on every rebuild.

Right now initViews does three jobs in a row. It reads the attempt list, the upload list and the book id from the intent. It calls presenter.uploadWordPractise(bid, uploadArrayList). Then it builds the "我学了N个单词" text and the RecyclerView. The first and third jobs are pure UI setup and must run whenever the activity is created. The upload is different, because it is a one-time side effect.

The base activity probably calls initViews from its onCreate. So every new instance of this activity repeats the upload. That includes the instance the system builds after a configuration change. The intent extras survive the rebuild, so the second call sends exactly the same uploadArrayList for the same bid.

The visible cost is in onCancel. The presenter calls it when it is done. It counts the entries with isAnswer set and posts a PracticeFinishedEvent with setScore(correctCount, correctErrorList.size()). Take a quiz with 5 attempts, 3 of them correct, and rotate the device once while the summary is open. Today the server probably receives the 5 records twice. If the presenter calls back for each upload, the bus sees two events carrying setScore(3, 5), and whoever listens for practice completion reacts twice. With the fix, the first instance uploads and sets a flag. The rebuilt instance restores that flag and skips the call. So one upload happens and at most one event with setScore(3, 5) is posted. The summary still shows "我学了5个单词" with the span over offsets 3 to 4, and the adapter still gets all 5 entries.

The code suggests a few other ways to fix this. One is to write a marker into the activity's own intent after uploading. The intent usually survives a configuration change, but relying on mutating getIntent() is obscure. The framework already offers a mechanism meant for exactly this kind of state, the saved instance state Bundle. Another option is to move the upload out of this screen into WordPractiseActivity before it calls start. That changes the caller's contract and the meaning of the intent extras the caller packs today. I want the caller's line, WordPractiseResultActivity.start(this, attemptOptions, uploads, bookId), to keep working unchanged. So the fix stays inside this activity.

initViews takes no arguments, so it cannot see the saved Bundle directly. I will override onCreate(Bundle) and read the flag from the Bundle before calling super.onCreate. That way the field is set by the time the base class runs initViews. Assigning a field before super.onCreate is safe because nothing in this class touches views yet at that point. This relies on the base class keeping onCreate protected, as Activity declares it. That is probably the case, and I still have to check it when it compiles. onSaveInstanceState writes the flag back under a private key. The key is only a saved-state key, not an intent extra, so it changes nothing a caller or server depends on.

I set the flag when the upload starts, not when onCancel reports it finished. If I set it on completion, a rotation during an in-flight request would fire a second upload, which is the very duplicate I am removing. The trade-off is the case where the process is killed before the request completes. The restored screen then believes the upload happened and does not retry. That is no worse than today, where a killed process loses the request anyway, and it never produces duplicates. Retrying belongs to the presenter, not to a view flag.

Several things stay the same. On a fresh launch savedInstanceState is null, the flag stays false, and the upload runs exactly as before. The finish button still only calls finish(). onCancel keeps its counting and its event, and it now simply runs once because only one upload is issued from this screen's lifetime. The attachView call stays where it is, so a rebuilt instance still attaches itself to the injected presenter.

Two comments have to be corrected. The file header says initViews asks the presenter to upload the records, which will now only be true on the first creation. The inline comment above the call says the upload starts "as soon as the screen opens", which is no longer true for a rebuilt screen. I will reword both so they describe the first-open-only behaviour and give the reason. The new import is android.os.Bundle, placed with the other android imports.

A test should pin down a few things. Creating the activity with a null Bundle calls uploadWordPractise once with the bid and list from the intent. Recreating it, for example via an activity scenario's recreate, does not call it again. The saved Bundle holds true under the flag key after the first creation. The word count text and the adapter's item count are the same before and after recreation. A test can also check that after a recreate, a single onCancel still posts one event with the same score as before, say setScore(3, 5) for the five-attempt example.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz summary. start packs the attempt lists and the book id into the intent, and
- * initViews reads them back. initViews then asks the presenter to upload the answer records, shows
- * the word count with the number highlighted, and lists each attempt through OptionAnswerAdapter.
+ * initViews reads them back. The first time the screen opens, initViews asks the presenter to
+ * upload the answer records; a screen rebuilt from saved state skips this. It then shows the word
+ * count with the number highlighted, and lists each attempt through OptionAnswerAdapter.
  * When the presenter calls onCancel, the correct attempts are counted and a PracticeFinishedEvent
  * with that score is posted on the event bus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -50,6 +52,17 @@
     private List<WordPractiseEntity.QuestionOption> correctErrorList;
 
     /**
+     * Saved-state key for {@link #uploadStarted}.
+     */
+    private static final String KEY_UPLOAD_STARTED = "uploadStarted";
+
+    /**
+     * Whether the answer records of this quiz were already handed to the presenter, so a screen
+     * rebuilt after a configuration change does not send them a second time.
+     */
+    private boolean uploadStarted;
+
+    /**
      * The raw ArrayList casts let putExtra store the lists as Parcelable array lists, so callers
      * must pass ArrayList instances of Parcelable elements.
      */
@@ -73,6 +86,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the base class builds the views, because initViews depends on it.
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         setStatusBarFlags(true, false);
         presenter.attachView(this);
@@ -80,8 +102,13 @@
         correctErrorList = getIntent().getParcelableArrayListExtra("correctErrorList");
         ArrayList<WordPractiseUpload> uploadArrayList = getIntent().getParcelableArrayListExtra("uploadList");
         int bid = getIntent().getIntExtra("bid", 0);
-        // The upload starts as soon as the screen opens, before the summary is drawn.
-        presenter.uploadWordPractise(bid, uploadArrayList);
+        // The upload starts the first time the screen opens, before the summary is drawn. A screen
+        // rebuilt from saved state (after rotation, for example) has already sent these records,
+        // so sending them again would store the attempts twice and post the score a second time.
+        if (!uploadStarted) {
+            uploadStarted = true;
+            presenter.uploadWordPractise(bid, uploadArrayList);
+        }
 
         // "我学了" is 3 characters, so the span starts at 3 and covers the count's digits; for 12
         // words the text is "我学了12个单词" and the span covers offsets 3 to 5.
@@ -110,6 +137,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_STARTED, uploadStarted);
+    }
+
     /**
      * Counts the attempts marked correct and posts the score with the total; with 3 of 5 correct
      * the event gets setScore(3, 5).
